The invite screen is hard to diagnose from logcat. When the invite picture cannot be saved, or the request that submits someone's code fails on the network, nothing is recorded at all. Every server reply, including a successful one, is logged as an error, while a reply that cannot be handled only prints a bare stack trace. Each of these outcomes should leave one recognisable log entry at a fitting level, with enough detail to tell the causes apart and without adding the entered code. Ordinary replies should no longer appear as errors. What the user sees must stay the same.

This screen has two actions that can go wrong quietly, saving the picture and submitting a code, and the log says least where it is needed most. When `SDUtils.saveBmpToSd` returns false, the block with the toast and the share chooser is skipped and nothing else happens. The `failed` callback for the bind request has an empty body, so the `IOException` it receives is dropped. In both cases the user sees nothing either, so someone looking into it has no starting point.

The reply path has the opposite problem. `Log.e("responseEncode", response)` runs before anything is parsed, so an accepted code and a refused one both appear as errors under a tag that does not point to this screen. If handling then throws, `e.printStackTrace()` writes the trace separately, and the reader has to match it to the reply by hand. I want one tag for the whole class, and a level chosen after the outcome is known.

For a parsed reply I build one text from `rs`, `eid`, `msg` and the length of the entered code. It goes out at info level when `rs` equals `NetUtils.NET_SUCCESS` and at warning level otherwise. A refusal where both `eid` and `msg` are empty gets its own wording and the whole reply, because the parsed fields explain nothing there. I could simply lower the existing line to debug level, but that would still leave readers to work out the outcome from raw JSON. The entry is written on the callback thread, before the work is handed to `runOnUiThread`, so it does not depend on that work running.

Take the reply `{"rs":1,"eid":7}`. Today it is first logged in full as an error under `responseEncode`. Then the cast of `eid` to `String` throws a `ClassCastException`, whose trace is printed with no mention of the request. With the new handling there is a single error entry under `InviteFriendActivity`, reading `bind reply could not be handled: {"rs":1,"eid":7}`, with the trace attached. The raw reply is therefore kept in the cases where parsing it was the problem, and no toast appears, just as now.

Now take a timeout that arrives in `failed` as a `SocketTimeoutException` with the message `timeout`, for a six-character code. Today that leaves no entry. Afterwards it reads `bind request failed, codeLength=6: java.net.SocketTimeoutException: timeout`. I put the exception into the text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without that, being offline, probably the most common failure, would give a line with no cause in it.

For the failed save I record the target directory and the state of the bitmap: `null`, or its width and height, with a mark if it has been recycled. The helper returns only a boolean, so the exact cause is not available at this point, but these values separate a missing QR image from what is probably a storage problem. Having `saveBmpToSd` report its own reason would be more precise, but it would reach into a shared utility that other screens may use. The comment above the save says a failure shows nothing; I extend it to mention the log entry.

I log the length of the code and not the code itself. It belongs to another user, and a length is enough to notice a truncated or padded entry. One visible consequence is that anyone filtering logcat on `responseEncode` no longer finds this screen's replies, and ordinary reply bodies are no longer written in full. I accept that, since the parsed fields carry what matters.

`NewCardFragment` opens this screen with a plain intent, and that keeps working because no signature or extra changes. A test with a shadowed log should pin down the level and tag for an accepted reply, a refusal with a `msg`, a refusal with neither field, a numeric `eid`, and a network failure. It should also check that a failed save with a null bitmap logs `bitmap=null` instead of throwing, and that no toast is added on any of the silent paths.

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 
 public class InviteFriendActivity extends BaseActivity {
+
+    /** Shared by every log entry of this screen, so one logcat filter finds them all. */
+    private static final String TAG = "InviteFriendActivity";
 
 
     @BindView(R.id.tvCommit)
@@ -93,9 +96,9 @@
                 }
                 break;
             case R.id.tvSave:
-                // Sharing happens only when the save reports success, and a failed save shows
-                // nothing. The share Uri rebuilds the saved file's path from the same directory
-                // and "invitePic.png" name, so the two must stay in step.
+                // Sharing happens only when the save reports success. A failed save shows the user
+                // nothing and only writes a log entry. The share Uri rebuilds the saved file's path
+                // from the same directory and "invitePic.png" name, so the two must stay in step.
                 if (SDUtils.saveBmpToSd(SDUtils.getSDCardPath(getApplicationContext()), bitmap, "invitePic.png", 100, false)) {
                     Toast.makeText(this, "保存图片成功！", Toast.LENGTH_SHORT).show();
 
@@ -106,6 +109,16 @@
                             Uri.fromFile(FileUtils.getFileByFilePath(SDUtils.getSDCardPath(getApplicationContext()) + "/invitePic.png")));
                     startActivity(Intent.createChooser(shareIntent, "分享图片"));
 
+                } else {
+                    // The save reports only true or false, so log what helps to tell a missing QR
+                    // image from a storage problem.
+                    String image = bitmap == null
+                            ? "null"
+                            : bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + (bitmap.isRecycled() ? " recycled" : "");
+                    Log.e(TAG, "saving invitePic.png failed, dir="
+                            + SDUtils.getSDCardPath(getApplicationContext())
+                            + ", bitmap=" + image);
                 }
                 break;
         }
@@ -131,11 +144,21 @@
                 // non-string "eid" throws ClassCastException. Both are caught below, so no toast
                 // appears in those cases.
                 try {
-                    Log.e("responseEncode", response);
                     JSONObject jsonObject = new JSONObject(response);
                     int rs = jsonObject.getInt("rs");
                     final String eid = (String) jsonObject.opt("eid");
                     final String msg = jsonObject.optString("msg");
+                    // The entered code itself is not written here; its length is enough to spot a
+                    // truncated or padded entry.
+                    String outcome = "rs=" + rs + ", eid=" + eid + ", msg=" + msg
+                            + ", codeLength=" + inviteCode.length();
+                    if (rs == NetUtils.NET_SUCCESS) {
+                        Log.i(TAG, "bind accepted: " + outcome);
+                    } else if (TextUtils.isEmpty(eid) && TextUtils.isEmpty(msg)) {
+                        Log.w(TAG, "bind refused without a reason: " + outcome + ", reply=" + response);
+                    } else {
+                        Log.w(TAG, "bind refused: " + outcome);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -153,15 +176,17 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Keep the raw reply next to the cause, since the user sees nothing.
+                    Log.e(TAG, "bind reply could not be handled: " + response, e);
                 }
 
             }
 
-            // A network failure produces no message to the user.
+            // A network failure produces no message to the user, only a log entry. The exception is
+            // part of the text too, because Log prints no stack trace for an unknown host.
             @Override
             public void failed(Call call, IOException e) {
-
+                Log.e(TAG, "bind request failed, codeLength=" + inviteCode.length() + ": " + e, e);
             }
         });
     }
